The auth-type picker on the login screens offers the type the current screen already uses. Picking it only reloads the same screen. The "switch auth type" link's visibility also ignores what the picker would really contain. It hides for a one-entry list even when that entry is a different usable type. It shows for an empty list, or when every other type is disabled or turned off in settings, and then opens an empty or useless picker. The picker should list only other usable types, and the link should appear only when there is at least one.

Today `pickAuthType` walks `authTypeList` and skips a name only in two cases: the name has no entry in `allNextAuthConfigMap`, or its entry is not enabled. It then tests the name against each type prefix, and some of those tests also need stored enable flags: `getFidoState`, `getFaceState`, `getCertLoginState` and `getOtpLoginState`. Nothing in that loop compares a name with `authnConfigKey`, the key this screen was built for. So the screen's own type is listed like any other. If the user chooses it, `onAuthTypeSelected` calls `replaceFragment` with the same key and the login activity swaps in the screen the user is already on.

The names in `authTypeList` and `authnConfigKey` share one namespace. `initData` looks up `allNextAuthConfigMap.get(authnConfigKey)` for its own config, and the picker looks up `allNextAuthConfigMap.get(name)` for each listed name. It then passes that same name to `replaceFragment`. Comparing a listed name with `authnConfigKey` is therefore the right test for "this is the current screen".

The second half of the problem is the link. `initData` sets `pickAuthTypeView` visible unless the list is null or has exactly one element. That rule is a proxy for "is there a choice to make", and a poor one. A list with only the current type hides the link, which is correct. An empty list shows it, and the user opens a picker with nothing in it. Some lists name the current type plus others that are disabled, match no prefix, or have their stored flag off, and those show the link too. Then the picker offers only the screen the user is on. A one-element list naming a different usable type hides the link, so a real alternative is unreachable.

The fix has to define "what can be picked" once and use it in both places. I'll move the loop that builds the `AuthTypeBean` list out of `pickAuthType` into its own protected method, `getPickableAuthTypes`, and add one extra skip at the top of the loop for the name equal to `authnConfigKey`. `pickAuthType` then gets its entries from that method and builds the dialog as before. `initData` sets the link's visibility from whether that same list is empty. When `initData` runs, the visibility and the picker contents can no longer disagree, because they come from one computation.

One alternative is to keep the size test and subtract one when the current key is in the list. That still counts names that will never produce an entry: disabled ones, ones missing from the map, ones matching no prefix, and flag-gated types whose flag is off. The count would again differ from what the dialog shows. Another option is to filter only inside the dialog and leave the link rule alone. That removes the pointless entry but still lets the link open an empty picker. Building the real list and checking whether it is empty is the only test that matches the dialog exactly.

I'll keep the loop's body where it is and only split the method around it. That way the prefix tests, their order, the icons and the flag checks stay character for character as they are. The behaviour the existing comment describes also stays: a name matching several prefixes gives one entry per match, and a name matching none gives nothing. The extra skip uses `TextUtils.equals`, which the file already imports, so a null key cannot throw.

`pickAuthType` stays public with the same signature and still stores the new dialog in `dialog`. Callers that build the picker themselves keep getting a `PickAuthTypeDialog`. Its only visible difference is that it no longer lists the screen's own type. Some subclasses have their own private `showPickAuthTypeDialog`, and those handlers are unaffected apart from that one missing entry.

The stored enable flags are read when the entries are built, and the link's visibility is fixed in `initData`. The flags could change between that moment and a click on the link. When that happens the base click handler would open an empty picker. In `showPickAuthTypeDialog` I'll check the pickable list first. If it is empty, the handler hides the clicked view and returns without opening anything. This applies the same rule at click time. It is not a new guard for its own sake.

The comment on `allNextAuthConfigMap` says it is read by `pickAuthType`. It is now read by `getPickableAuthTypes`, and `initData` calls that method after filling the map. The comment should say that the entries must not be built before the map is filled. The comment above the visibility line needs rewriting to describe the new rule. The javadoc on `pickAuthType` moves to the new method, gains the sentence about leaving out the screen's own key, and notes that the list can be empty. `pickAuthType` keeps a short javadoc saying it builds a fresh picker from those entries.

Ordering inside `initData` matters. The map is assigned and `authTypeList` is fetched from the login activity before the `pickAuthTypeView` block, so by the time `getPickableAuthTypes` runs there, both are set. Under a host other than `KLoginActivity`, `authTypeList` stays null. The method then returns an empty list and the link stays hidden, which is what the null case did before. The field's comment about a null list hiding the link therefore remains true.

Now some examples. Take a screen built for key A, with the map holding A and B enabled and B matching the SMS prefix. For `authTypeList` of [A, B], the current code shows the link, and the picker lists both A and B. Choosing A reloads the same screen. With the new lines the link still shows, but the picker lists only B. For [A], both versions hide the link. For an empty list, the current code shows the link and opens an empty picker, while the new code hides it.

Two more cases. For [A, C], where C matches the FIDO prefix but `getFidoState` is false, the current code shows the link and the picker offers only A. The new code hides the link. For [B] alone, the current code hides the link because the size is one, and the user cannot reach B. The new code shows it, and the picker offers B.

Other code is unaffected. `onAuthTypeSelected`, `handleLoginResult`, the auto-login checkbox, the logo and label, and the dialog cleanup in `onDestroyView` are untouched. Nothing stored in preferences changes.

A test should pin down the visibility of `pickAuthTypeView` for each of the lists above: null, empty, [A], [A, B], [B], and [A, C] with the FIDO flag off. It should also check that the data handed to the dialog by `pickAuthType` never contains an entry whose type equals the screen's key. Finally, it should check that clicking the link when the pickable list has become empty hides the link instead of showing a dialog.

@@ -57,8 +57,8 @@
     protected String authnConfigKey;
     protected PickAuthTypeDialog dialog;
     /**
-     * Filled in initData and read by pickAuthType, so the picker must not be built before initData
-     * has run.
+     * Filled in initData and read by getPickableAuthTypes, so the picker entries must not be built
+     * before initData has filled it; initData itself builds them only after assigning it.
      */
     protected Map<String, AuthTypeConfig> allNextAuthConfigMap;
     /**
@@ -87,6 +87,12 @@
     }
 
     private void showPickAuthTypeDialog(View v) {
+        if (getPickableAuthTypes().isEmpty()) {
+            // The stored enable flags may have changed since initData; hide the link instead of
+            // opening a picker with nothing to choose.
+            v.setVisibility(View.GONE);
+            return;
+        }
         pickAuthType(context).show();
     }
 
@@ -167,9 +173,10 @@
             tvLabel.setText(appName);
         }
         if (pickAuthTypeView != null) {
-            // The picker link shows only when there is a choice to make. A null list or a list of
-            // one type hides it, two types show it, and an empty list also shows it.
-            pickAuthTypeView.setVisibility(authTypeList == null || authTypeList.size() == 1 ? View.GONE : View.VISIBLE);
+            // The picker link shows only when the picker would offer at least one type other than
+            // this screen's own. A null or empty list, a list naming only this screen's type, or
+            // one whose other types are all skipped by the picker hides it.
+            pickAuthTypeView.setVisibility(getPickableAuthTypes().isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (cbAutoLogin != null) {
             cbAutoLogin.setChecked(getAutoLoginState());
@@ -212,16 +219,20 @@
     }
 
     /**
-     * Builds a fresh picker on each call and keeps it in dialog, so the selection callback and
-     * onDestroyView can close it. Names missing from the config map, or disabled there, are
-     * skipped. Each remaining name is tested against every type prefix with separate checks, so a
-     * name matching several prefixes yields one entry per match and a name matching none yields
-     * nothing. The FIDO, face, PKI certificate and OTP types also need their stored enable flags.
-     */
-    public PickAuthTypeDialog pickAuthType(Context context) {
+     * Lists the entries the picker offers. The name equal to this screen's own key is left out,
+     * since choosing it would only show the same screen again. Names missing from the config map,
+     * or disabled there, are skipped. Each remaining name is tested against every type prefix with
+     * separate checks, so a name matching several prefixes yields one entry per match and a name
+     * matching none yields nothing. The FIDO, face, PKI certificate and OTP types also need their
+     * stored enable flags. The result is empty when there is nothing else to pick.
+     */
+    protected List<AuthTypeBean> getPickableAuthTypes() {
         List<AuthTypeBean> dataList = new ArrayList<>();
         if (authTypeList != null && authTypeList.size() > 0) {
             for (String name : authTypeList) {
+                if (TextUtils.equals(name, authnConfigKey)) {
+                    continue;
+                }
                 AuthTypeConfig item = allNextAuthConfigMap.get(name);
                 if (item == null || !item.isEnabled()) {
                     continue;
@@ -288,6 +299,15 @@
                 }
             }
         }
+        return dataList;
+    }
+
+    /**
+     * Builds a fresh picker on each call from getPickableAuthTypes and keeps it in dialog, so the
+     * selection callback and onDestroyView can close it.
+     */
+    public PickAuthTypeDialog pickAuthType(Context context) {
+        List<AuthTypeBean> dataList = getPickableAuthTypes();
         dialog = new PickAuthTypeDialog(context);
         dialog.setData(dataList);
         dialog.setItemClick(this::onAuthTypeSelected);
